Reading a sub menu always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in declared order. For those formats the question is wasted, and reading depends on index bookkeeping that the format has no use for. Ordered decoders should have the list read directly, with no index lookups. Decoders that report indexes must behave as today, including the failures for a missing list and for an unknown index. The position of the list and its "seen" flag should also be stated once, since reading, writing and the required check must agree on them.

The deserialize method opens the structure and goes straight into a loop around decodeElementIndex. It reads the list when the index is 0, stops on -1, and throws UnknownFieldException for anything else. That is the right protocol for a format that names its elements, because there the next key can be anything. It is the only protocol the method knows, though, and CompositeDecoder offers a second one.

The second one is decodeSequentially. A decoder that returns true promises that the elements arrive in descriptor order, so the caller may read each one in turn without asking for an index. The present code never calls it. With such a decoder it still makes two index calls for a single list: one that has to answer 0 and one that has to answer -1.

That costs little in time for one element, but it ties reading to something an ordered format does not need. The decoder has to keep a counter, advance it on each question and report the end at the right moment, only so that this loop can terminate. If it keeps answering 0, the loop tries to read a second list from whatever bytes follow. An ordered read has no such dependency.

So I ask the composite once, right after the structure is opened, and branch. When decodeSequentially is true, the list is read directly and marked as seen. When it is false, the index loop runs as before. The library's default answer is false, so a decoder that does not opt in takes the loop and sees only one extra, harmless question.

I consider dropping the loop altogether, since there is only one element, and reject it. A key-based format can present an empty object, a repeated key or an index that matches nothing, and each of those has a defined outcome today that depends on the loop. The direct read is only safe when the decoder makes the ordering promise, so both paths have to exist.

With two paths there are two places that read the list, and they must use the same descriptor, index and element serializer. I put that call in a small private helper, readList, which takes the composite and the list read so far. The ordered path passes null because nothing precedes it. The loop passes its current local, which keeps the present behaviour of handing the earlier value to decodeSerializableElement when a key repeats.

The flag handling deserves care. At present the loop assigns index = 1 outright, and its own comment admits that this equals the mask only because there is a single element. The name index is also misleading, because the variable holds a bitmask while the real index is called i. I rename it to seen, matching the constructor parameter, and set the bit with an OR. For one element the result is the same 1.

The numbers themselves are the other awkward part. The position 0 is written out in serialize, in childSerializers and in deserialize, and the matching bit 1 is in the constructor check, in its missing-field call and in deserialize. A second reading path would repeat both again. I introduce LIST_INDEX, LIST_SEEN derived from it by a shift, and END_OF_ELEMENTS for the -1 answer. They are private to the class, and the nested Serializer can still use them. As compile-time constants they also work as a switch label and raise no question of static initialisation order.

Take an index-based decoder whose input holds one list. It answers 0 and then -1. Under the present lines the list is read, index becomes 1, the loop stops and the constructor gets 1 with the list. Under the new lines decodeSequentially answers false, the same two answers lead to one read, seen becomes 1, and the constructor receives the same pair.

For an empty object the same decoder answers -1 at once. Today the mask stays 0, the structure is closed, and the constructor goes to throwMissingFields with 0 and 1. In the new form seen is also 0, endStructure still runs before the constructor, and the helper receives the same two numbers. I keep that order deliberately: building the object before closing the structure would let a missing-list failure hide an error that endStructure reports.

Now take an ordered decoder holding a list of two links. Today decodeElementIndex is called, the list is read, and decodeElementIndex is called again to learn that the input is finished. Afterwards decodeSequentially answers true, the list is read once, and no index question is asked. The constructor receives 1 and the two links, so the resulting object is equal to today's. An ordered input cannot express an absent list, so a truncated one probably fails inside the decoder rather than in the constructor's check.

An answer such as 3 from an index-based decoder still ends in UnknownFieldException carrying 3. I use a switch for the dispatch so that the list case and the unknown case sit side by side, and the loop asks for the next index at its end. This also removes the boolean called stop, which is true while the loop should continue and reads backwards.

On the writing side nothing changes in substance. The encoder receives index 0 and the same element serializer, only through the named constant, so the output format is untouched. childSerializers still returns a fresh array with one entry. The descriptor still declares a single required element called list, and I note beside addElement that elements are numbered in the order they are added, because that is what LIST_INDEX relies on. The opening comment and the one on the shared serializer array describe the old single path, so both need to follow.

Tests should pin down both protocols with small stub decoders. One returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested and that the list still arrives. Others return false and cover 0 followed by -1, an immediate -1, a repeated 0 where the later result wins, and an unknown 3. A check that endStructure is called exactly once on each successful path, and before the missing-list failure, guards the ordering I want to preserve.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required element named list, a list of menu links, serialized through an
- * ArrayListSerializer of MenuLinksInner. Serializer.deserialize loops until the decoder reports
- * the end and records whether the list was seen. It passes that flag to the constructor, which
- * throws when the list is absent. equals, hashCode and toString depend only on the list.
+ * ArrayListSerializer of MenuLinksInner. Serializer.deserialize reads the list directly when the
+ * decoder delivers elements in declared order, and otherwise loops until the decoder reports the
+ * end. Either way it records whether the list was seen and passes that flag to the constructor,
+ * which throws when the list is absent. equals, hashCode and toString depend only on the list.
  */
 package app.country.model;
 
@@ -27,7 +28,19 @@
     public static final Companion Companion = new Companion();
     public final List<MenuLinksInner> list;
     /**
-     * A single entry at element index 0, shared by serialize, childSerializers and deserialize.
+     * Position of the list in the descriptor, and so in CHILD_SERIALIZERS too.
+     */
+    private static final int LIST_INDEX = 0;
+    /**
+     * Bit that marks the list as decoded in the seen mask.
+     */
+    private static final int LIST_SEEN = 1 << LIST_INDEX;
+    /**
+     * Answer of decodeElementIndex when the structure holds no further elements.
+     */
+    private static final int END_OF_ELEMENTS = -1;
+    /**
+     * A single entry at LIST_INDEX, shared by serialize, childSerializers and readList.
      */
     public static final KSerializer<Object>[] CHILD_SERIALIZERS = new KSerializer[]{
             new ArrayListSerializer<>(MenuLinksInner.Serializer.INSTANCE)
@@ -38,8 +51,8 @@
      */
     public ResGetAppMenuSubMenuName(int seen, List<MenuLinksInner> list) {
         // seen is the bitmask of decoded fields; the list is required.
-        if (1 != (seen & 1)) {
-            support.MissingFieldHelper.throwMissingFields(seen, 1, Serializer.descriptor);
+        if (LIST_SEEN != (seen & LIST_SEEN)) {
+            support.MissingFieldHelper.throwMissingFields(seen, LIST_SEEN, Serializer.descriptor);
             // Throwing null keeps the field from being assigned when the list is missing, even if
             // the helper returns.
             throw null;
@@ -79,6 +92,7 @@
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
                     "com.norroro.android.client.generated.country.model.ResGetAppMenuSubMenuName",
                     INSTANCE, 1);
+            // Elements are numbered in the order they are added, so this one is LIST_INDEX.
             builder.addElement("list", false);
             descriptor = builder;
         }
@@ -96,14 +110,14 @@
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
             // The only element, so it is always written.
-            composite.encodeSerializableElement(descriptor2, 0, CHILD_SERIALIZERS[0], resGetAppMenuSubMenuName.list);
+            composite.encodeSerializableElement(descriptor2, LIST_INDEX, CHILD_SERIALIZERS[LIST_INDEX], resGetAppMenuSubMenuName.list);
             composite.endStructure(descriptor2);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Returns a new one-element array rather than the shared CHILD_SERIALIZERS array.
-            return new KSerializer[]{CHILD_SERIALIZERS[0]};
+            return new KSerializer[]{CHILD_SERIALIZERS[LIST_INDEX]};
         }
 
         @Override
@@ -111,31 +125,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            KSerializer<Object>[] loadLists = ResGetAppMenuSubMenuName.CHILD_SERIALIZERS;
-            boolean stop = true;
-            int index = 0;
+            int seen = 0;
             List<MenuLinksInner> list = null;
-            while (stop) {
-                int i = composite.decodeElementIndex(descriptor2);
-                if (i != -1) {
-                    if (i == 0) {
-                        list = (List<MenuLinksInner>) composite.decodeSerializableElement(descriptor2, 0, loadLists[0], list);
-                        // Sets index to 1 outright rather than OR-ing in the bit, which gives the
-                        // same mask because there is only one element; a repeated key just
-                        // replaces the local.
-                        index = 1;
-                    } else {
-                        // Any index other than -1 or 0 matches no field and aborts decoding.
-                        throw new UnknownFieldException(i);
+            if (composite.decodeSequentially()) {
+                // The decoder promises declared order, so the list is next and no index is needed.
+                list = readList(composite, null);
+                seen |= LIST_SEEN;
+            } else {
+                int index = composite.decodeElementIndex(descriptor2);
+                while (index != END_OF_ELEMENTS) {
+                    switch (index) {
+                        case LIST_INDEX:
+                            // A repeated key just replaces the local.
+                            list = readList(composite, list);
+                            seen |= LIST_SEEN;
+                            break;
+                        default:
+                            // Any other index matches no field and aborts decoding.
+                            throw new UnknownFieldException(index);
                     }
-                } else {
-                    stop = false;
+                    index = composite.decodeElementIndex(descriptor2);
                 }
             }
             composite.endStructure(descriptor2);
-            // index is 1 if the list was read at least once and 0 otherwise, so an empty object
-            // fails in the constructor.
-            return new ResGetAppMenuSubMenuName(index, list);
+            // seen has LIST_SEEN set if the list was read at least once and is 0 otherwise, so an
+            // empty object fails in the constructor.
+            return new ResGetAppMenuSubMenuName(seen, list);
+        }
+
+        /**
+         * Reads the list element. previous is the list already read for it, or null if there is
+         * none.
+         */
+        private static List<MenuLinksInner> readList(CompositeDecoder composite, List<MenuLinksInner> previous) {
+            return (List<MenuLinksInner>) composite.decodeSerializableElement(
+                    descriptor, LIST_INDEX, CHILD_SERIALIZERS[LIST_INDEX], previous);
         }
     }
 
